Once a background has been applied, nothing points the current result back at the face without a background. Callers must either re-run the MeiYan setter, which re-encodes the bitmap, or set both dest fields by hand. I want one call that restores it to the MeiYan face, or to the original if there is none.

Each stage setter repoints destBase64 at its own stage, and each except setHumanFaceBase64 also repoints destBitmap. After setHumanFaceMeiYanBitmap(m) and then setHumanFaceWithBackBitmap(w), dest holds w and w's Base64. Going back to m without the background has two awkward paths. Calling setHumanFaceMeiYanBitmap(m) again works, but that setter always re-encodes, even for the same Bitmap, so a full JPEG compress and Base64 pass runs to get a string the bean already holds. The other path is setDestBitmap plus setDestBase64, and it is easy to update one and forget the other. clear() has its own hand-written restore to the original after nulling the MeiYan stage.

I will add a public method that points dest at the face before any background. If humanFaceMeiYanBitmap is set, it uses that bitmap and the stored humanFaceMeiYanBase64. Otherwise it uses humanFaceBitmap and humanFaceBase64. It returns true when the MeiYan stage was chosen, so a caller can tell which face it got. The activity already uses the same preference when it picks which Base64 to send for segmentation: the MeiYan one when it is not null, otherwise the original. I reuse the stored strings rather than calling turnToBase64, so nothing is re-encoded. The WithBack stage is left untouched, so the background result can still be read later.

clear() can call the new method in place of its two restore lines. By then setHumanFaceMeiYanBitmap(null) has emptied the MeiYan fields, so the method takes the original branch. That gives exactly the dest it sets today. The colour reset and the untouched WithBack stage stay as they are. The comment in clear needs rewording so it describes the restore it now delegates to.

Examples. With MeiYan m and WithBack w applied, dest is w today. After the new call, dest is m with its existing Base64, and the call returns true. With no MeiYan stage and WithBack w, dest becomes the original face and the call returns false. A test should check both branches, check that getHumanFaceWithBackBitmap still returns w afterwards, and check that clear() still leaves dest equal to the original bitmap and string.

@@ -130,6 +130,22 @@
         return humanFaceMeiYanBase64;
     }
 
+    /**
+     * Points dest back at the face before any background was applied: the MeiYan stage when one
+     * is set, otherwise the original. Stored Base64 strings are reused, nothing is re-encoded, and
+     * the WithBack stage is kept. Returns true when the MeiYan stage was used.
+     */
+    public boolean restoreFaceDest() {
+        if(this.humanFaceMeiYanBitmap!=null){
+            this.destBitmap = this.humanFaceMeiYanBitmap;
+            this.destBase64 = this.humanFaceMeiYanBase64;
+            return true;
+        }
+        this.destBase64 = this.humanFaceBase64;
+        this.destBitmap = this.humanFaceBitmap;
+        return false;
+    }
+
     public Bitmap getDestBitmap() {
         return destBitmap;
     }
@@ -148,10 +164,9 @@
 
     public void clear(){
         this.setColor("#ffffff");
-        // Passing null empties both MeiYan fields but also sets dest to null, so the next two
-        // lines restore dest to the original. The WithBack stage is left as it was.
+        // Passing null empties both MeiYan fields but also sets dest to null, so dest is then
+        // restored, which falls back to the original. The WithBack stage is left as it was.
         this.setHumanFaceMeiYanBitmap(null);
-        this.destBase64 = this.humanFaceBase64;
-        this.destBitmap = this.humanFaceBitmap;
+        restoreFaceDest();
     }
 }
